The reachability check behind setSocketConnectingListener does not report what actually happened. It always waits one second and then reports whatever state the worker thread has reached by then. A refused port still takes a full second to report. A host that needs a slow name lookup is reported as unreachable even when the connection then succeeds. The connect itself has no time limit, so a hung attempt can keep a thread and a half-open socket alive long after the answer was given.

The check should report each attempt exactly once, as soon as its outcome is known. The connect should be bounded, and an overall deadline should cover a lookup that hangs. The callback still arrives on a background thread, as it does today.

Today `setSocketConnectingListener` creates a `SocketConnectThread` and starts it. The constructor stores host and port and subscribes an `Observable.timer` of one second. When that timer fires it reads the volatile `connected` flag and calls `onOk("")` or `onFail()`. The thread resolves the host with `InetAddress.getByName` and opens the socket with `new Socket(address, port)`. It then sets keep-alive and a 100 ms read timeout, sends one urgent byte and closes. If all of that works, `connected` becomes true.

The two halves are only loosely linked. The answer is whatever `connected` holds at the one-second mark, and nothing ties that moment to the end of the attempt. The timer starts in the constructor, before `start()` is even called, so the second also includes thread start-up and the name lookup. Take a host whose lookup takes 0.8 s and whose connect takes 0.4 s. The timer fires at about 1.0 s and sees `connected == false`, so `onFail()` is reported. At about 1.2 s the thread sets `connected = true`, and nobody ever hears about it. The caller gets a failure for a host that was reachable.

It also goes wrong the other way. A port that refuses the connection fails within a few milliseconds on a local network, yet the caller still waits the full second for an answer that was ready long before. The same is true for a lookup that fails at once.

The third problem is the connect itself. The field comment on `timeout` already says the read timeout does not limit the connect, and `new Socket(address, port)` uses the system's connect timeout. That can be tens of seconds on an unanswered SYN. After `onFail()` has been delivered, the thread keeps blocking and the socket stays half open. The later `connected = true` write, if it ever happens, goes nowhere.

What I want is one report per attempt, made when the attempt ends. The connect gets a fixed bound of its own, and an overall deadline catches the case where the lookup hangs, since `getByName` has no timeout. The thread should deliver its own result. The timer's job changes from "decide the answer" to "give up if nothing has happened". Whichever side gets there first reports, and the other side is silenced.

I considered simply lengthening the timer. That trades one wrong answer for another: fast failures get slower, and the race is still there for anything slower than the new value. I also considered joining the thread with a timeout, but that would need another thread to wait on, and the class already uses RxJava's timer for exactly this. So the timer stays. It becomes a watchdog that the worker cancels when it finishes.

For the exactly-once guarantee I use an `AtomicBoolean` named `reported`. A private `report(boolean)` method runs `compareAndSet(false, true)` and returns early if it loses. If it wins, it unsubscribes the watchdog `Subscription`, closes the socket when the outcome is failure, and calls `onOk("")` or `onFail()`. Those are the same two calls with the same arguments as today. The worker calls `report(connected)` at the end of `run()`, after both the success path and the catch. The watchdog calls `report(connected)` too, not `report(false)`. That covers the narrow window where the worker has already set `connected = true` but has not reached its own report yet.

The connect becomes `socket = new Socket()` followed by `socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT)`, with the constant at 1000 ms. That keeps the old one-second budget for the network part, but it now counts from the start of the connect rather than from construction. The socket is created before the connect and kept in a volatile field, so the watchdog's `closeQuietly()` can close it from another thread. Closing a socket during `connect` makes the connect throw. The worker then falls into its catch, `report` returns early because the result is already out, and the thread ends instead of blocking. The overall deadline `DEADLINE` is 3000 ms, so a normal lookup plus the full connect timeout still fits inside it. A lookup that hangs cannot be interrupted, but the caller gets `onFail()` at the deadline, and the thread ends whenever the resolver gives up.

The watchdog subscription now starts at the top of `run()`, not in the constructor. That way the deadline measures the attempt itself, and no timer is ever armed for a thread object that is never started. The `connected` flag stays volatile. Its comment changes from "timer thread" to "watchdog thread", because that is now the only other reader. The socket cleanup in the catch moves into `closeQuietly()`, because the watchdog and `report` need the same logic. It reads the field into a local first, since another thread may be touching it.

The listener is now a final field, because `report` needs it outside the constructor. The public `host` and `port` fields, the public method's signature and the constructor's signature all stay the same. The `timeout` comment is reworded: it is still the read timeout, but the connect is no longer unbounded. The file header described the old timer race, so it is rewritten to describe the new flow. Three imports come in: `rx.Subscription`, `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicBoolean`.

Callers will notice two things. First, results come earlier when the outcome is known early, and a slow lookup no longer turns into a false failure. Second, the callback may arrive on the worker thread as well as the RxJava timer thread. Both are background threads, as the timer thread was before. So a caller that already had to switch to the UI thread is probably unaffected, though any caller touching views should still be checked. The other use of this utility, `isWifi`, and the rest of the class are left alone.

Now the example under the new code. A refused port on the local network fails at `connect` within milliseconds. The catch leaves `connected` false, and `report(false)` delivers `onFail()` right away and cancels the watchdog. The host with a 0.8 s lookup and a 0.4 s connect succeeds at about 1.2 s, and `onOk("")` arrives then. A host that never answers the SYN throws `SocketTimeoutException` after 1000 ms of connecting and is reported as a failure. Its socket is closed, and the thread ends.

A test should pin down four things. Exactly one callback fires when the worker and the watchdog finish close together. A refused port reports failure well under a second. A listening local server socket reports success. A connect to an address that drops packets reports failure near the connect timeout and never reports twice. With a fake listener that counts calls, the count check is simple.

@@ -1,12 +1,14 @@
 /*
  * Reports on the active network through ConnectivityManager, opens the system wireless settings,
- * and tests whether a TCP host and port can be reached. The test starts a thread that connects,
- * sends one urgent byte and closes the socket. A timer started alongside it reads a shared
- * volatile flag after one second and reports success or failure to the listener.
+ * and tests whether a TCP host and port can be reached. The test starts a thread that connects
+ * with a bounded timeout, sends one urgent byte and closes the socket, then reports the outcome
+ * to the listener as soon as it is known. A watchdog timer reports failure if the whole attempt,
+ * name lookup included, has not finished by its deadline. The listener hears exactly one result.
  */
 package com.talveren.greeplus.sdk.util;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import android.app.Activity;
@@ -19,8 +21,10 @@
 import com.talveren.greeplus.sdk.Interface.OnRequestListener;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * utils on network .
@@ -101,41 +105,55 @@
 
 	static class SocketConnectThread extends Thread {
 		/**
-		 * Volatile so the timer thread sees the value that run() writes.
+		 * Time allowed for the TCP connect itself, in milliseconds.
+		 */
+		private static final int CONNECT_TIMEOUT = 1000;
+		/**
+		 * Deadline for the whole attempt, name lookup included, in milliseconds. If the attempt
+		 * has not finished by then it is reported as failed.
+		 */
+		private static final long DEADLINE = 3000L;
+
+		/**
+		 * Volatile so the watchdog thread sees the value that run() writes.
 		 */
 		private volatile boolean connected;
-		private Socket socket;
+		/**
+		 * Set by whichever side reports first, so the listener hears exactly one result.
+		 */
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		private volatile Socket socket;
+		private volatile Subscription watchdog;
+		private final OnRequestListener listener;
 		public String host;
 		public int port;
 		/**
-		 * Read timeout in milliseconds, set after connecting; it does not limit the connect
-		 * itself.
+		 * Read timeout in milliseconds, set after connecting; the connect is limited by
+		 * CONNECT_TIMEOUT instead.
 		 */
 		private int timeout = 100;
 
 		public SocketConnectThread(String host, Integer port, final OnRequestListener listener) {
 			this.host = host;
 			this.port = port;
-
-			// report the connection result after one second
-			Observable.timer(1L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// give up if the name lookup or the connect hangs past the deadline
+			watchdog = Observable.timer(DEADLINE, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
 				@Override
 				public void call(Long aLong) {
-					if (connected) {
-						listener.onOk("");
-					} else {
-						listener.onFail();
-					}
+					LogUtil.w(TAG, "socket check timed out, host = " + host + ", port = " + port);
+					report(connected);
 				}
 			});
-		}
-
-		@Override
-		public void run() {
 			try {
 				LogUtil.v(TAG, "isConneting = " + connected);
 				InetAddress address = InetAddress.getByName(host);
-				socket = new Socket(address, port);
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
 				socket.setKeepAlive(true);//设置心跳包
 				socket.setSoTimeout(timeout);
 				// Sending urgent data throws on a broken connection, which jumps to the catch and
@@ -147,14 +165,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				connected = false;
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (Exception ignored) {
-					}
-				}
+				closeQuietly();
 				LogUtil.w(TAG, "Exception = " + e.toString());
 			}
+			report(connected);
+		}
+
+		/**
+		 * Delivers the result once; later calls from the other thread are ignored.
+		 */
+		private void report(boolean ok) {
+			if (!reported.compareAndSet(false, true)) {
+				return;
+			}
+			Subscription subscription = watchdog;
+			if (subscription != null) {
+				subscription.unsubscribe();
+			}
+			if (ok) {
+				listener.onOk("");
+			} else {
+				// unblocks a connect that is still in progress
+				closeQuietly();
+				listener.onFail();
+			}
+		}
+
+		private void closeQuietly() {
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 }
